Only one listener can receive a mesh device's events at a time. When a second part of the app registers for the same device id, the first silently stops getting data, status, info and removal callbacks, and does not get them back when the second unregisters.

Everyone registered for a device should get its events, in registration order, until they unregister. Registering the same listener twice should still give single callbacks, and registering null should leave existing listeners alone. Listeners must be able to register or unregister during a callback, and none should be called after being unregistered. Existing calls must keep compiling.

The cause sits in the shape of the listener map. It maps a device id to a single IDevListener, and registerMeshDevListener is a bare put, so the second registration for an id overwrites the first. The comment on the field says as much. Nothing tells the earlier party that it has been displaced, and nothing puts it back later.

The unregister side shows that the clash is already half recognised. It removes the entry only if it equals the listener given, so a late unregister from a displaced screen does not knock out the newer one. That protects the newcomer, but the displaced listener is still lost. A device panel with a settings screen opened on top of it is a plausible way to get there: the panel is still alive underneath, yet it stays deaf after the user comes back.

Take a device id "dev1" with listeners A and B, registered in that order. Under the present lines the map holds only B, so a data update with dps {"1":true} reaches B alone. Unregistering A then does nothing, because A does not equal B. If B is unregistered instead, the entry goes away and the next update reaches nobody, even though A never asked to stop.

With a list per id, the same two registrations leave A and B both in place. The update reaches A first and then B. Unregistering B leaves A in the list, so the following update still arrives at A. Unregistering A as well empties the list and the id's entry is dropped, which keeps the map from collecting empty lists for devices that nobody watches any more.

I could leave the map alone and hide the fan-out in a composite IDevListener stored as the single value. That means a new class implementing every callback of the interface, and the equality check in unregister would have to look inside it. I could also keep a stack and restore the previous listener on unregister, but then the covered screen would still miss everything that happened while it was covered. Holding a list per id is the direct answer, and it leaves both public signatures as they are. The mesh service hands its devId and listener straight to these two methods, so it needs no adjustment.

The list type matters because callbacks can change registrations. A screen that closes itself in onRemoved will quite naturally unregister right there, and iterating an ArrayList during that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so registering or unregistering inside a callback is safe. Lists will be tiny and registrations rare compared with events, so the copying cost is negligible. It also has addIfAbsent, which is exactly what registration needs.

That snapshot has one unwanted effect. If A's callback unregisters B, the running loop still holds B and would call it afterwards. Today a lookup happens right before each call, so nobody is called once removed, and I want to keep that promise because a listener often belongs to a screen being torn down. Each loop therefore asks whether the listener is still registered just before calling it. The opposite case is milder: a listener added to the id during a callback is not in the snapshot and simply starts with the next event.

Double registration needs care too. At present, registering the same listener twice leaves one entry and one unregister clears it. If I used a plain add, a screen that registers on every resume would start getting two callbacks per event and would need two unregisters. With addIfAbsent the second call changes nothing, so A registered twice for "dev1" still gets one onDpUpdate per update and is gone after one unregister. The comparison is by equals, as the present unregister check is. If two distinct but equal instances ever turn up, the first is the one kept, where today the later one would win.

Null deserves a decision. Today registering null stores a null value, which in practice silences whoever was there before. Under the new meaning one party should not be able to silence another, and a null in the list would crash the dispatch, so a null registration is ignored. Unregistering null currently fails with a NullPointerException when the id has a listener; with the list it just finds nothing to remove.

The status path is the longest piece. The gateway branch and the ordinary branch both begin by telling the device's own listener, with identical code, and the gateway branch then walks the sub devices of the held mesh, each with its own getIsOnline value. If I only swapped the map type I would be writing the same guarded loop three times. I prefer one small helper that sends a status to all listeners of an id: it is called once for the device itself and then, for a mesh Wi-Fi gateway while a mesh is held, once per sub device. The order stays own device first, sub devices after.

For a gateway "gw" with sub devices "s1" and "s2" and one listener on each id, the present code gives three callbacks, and so will the new code. With a second listener on "s1" the present code still gives three, because the first listener on "s1" has been overwritten; the new code gives four, with both listeners on "s1" told in turn. The comment that counts callbacks has to say that the figure assumes one listener per id.

There is a cost to accept. Replacement used to release the earlier listener, and now a listener stays until it is unregistered. A caller that registers a fresh listener each time and relies on overwriting would pile them up in a singleton and see repeated callbacks. Callers of the service probably pair the two calls, since unregister takes the listener as an argument, but that still has to be checked where the service is used. I state the rule in the comment on the register method so that it is not a surprise.

I am not trying to make registration thread safe. The map stays a plain HashMap, and the copy-on-write lists are there for re-entrant changes during a callback, not as a claim that several threads may register at once. Making that promise would be a separate decision about the whole class.

Tests should pin down the A and B sequence above: both called in order, B removed, A still called, then an id with no listeners causing no error. Beyond that I want a listener that unregisters itself inside onRemoved, a listener that unregisters the next one and sees it skipped, a double registration giving a single callback, and a null registration leaving the existing listener working. The gateway case with two listeners on one sub device covers the status helper. The data path should be driven through a node id that maps to a DeviceBean, since the listeners are found by that bean's device id.

@@ -1,6 +1,6 @@
 /*
  * Singleton that holds the current home's first Bluetooth mesh and one mesh device instance with a
- * single listener, and passes that listener's events on to per-device IDevListeners keyed by
+ * single listener, and passes that listener's events on to all IDevListeners registered under a
  * device id. startClient picks a mesh when none is held, initMesh registers the listener and
  * initialises the SDK client, and the client start itself is deferred by one second. onDestroy
  * destroys the mesh, unregisters the listener, clears the held bean and stops the client, and
@@ -29,9 +29,11 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MeshConstants;
 
@@ -41,10 +43,11 @@
     private BlueMeshBean blueMeshBean;
     private ITuyaBlueMeshDevice blueMeshDevice;
     /**
-     * Holds one listener per device id; registering again for the same id replaces the earlier
-     * listener.
-     */
-    private Map<String, IDevListener> devListeners = new HashMap<>();
+     * Holds every listener registered for a device id, in registration order. An id has an entry
+     * only while at least one listener is registered for it. The lists are copy-on-write, so a
+     * listener may register or unregister from inside a callback.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> devListeners = new HashMap<>();
     /**
      * Created without a Looper argument, the Handler binds to the looper of the thread that first
      * calls getInstance, and that thread must have a looper.
@@ -69,9 +72,11 @@
             // mapped to its DeviceBean first.
             DeviceBean deviceBean = blueMeshDevice.getMeshSubDevBeanByNodeId(nodeId);
             if (deviceBean != null) {
-                IDevListener iDevListener = devListeners.get(deviceBean.getDevId());
-                if (iDevListener != null) {
-                    iDevListener.onDpUpdate(deviceBean.getDevId(), dps);
+                String devId = deviceBean.getDevId();
+                for (IDevListener listener : getDevListeners(devId)) {
+                    if (isDevListenerRegistered(devId, listener)) {
+                        listener.onDpUpdate(devId, dps);
+                    }
                 }
             }
         }
@@ -79,9 +84,10 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener iDevListener = devListeners.get(devId);
-            if (iDevListener != null) {
-                iDevListener.onRemoved(devId);
+            for (IDevListener listener : getDevListeners(devId)) {
+                if (isDevListenerRegistered(devId, listener)) {
+                    listener.onRemoved(devId);
+                }
             }
         }
 
@@ -127,9 +133,10 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener iDevListener = devListeners.get(devId);
-            if (iDevListener != null) {
-                iDevListener.onDevInfoUpdate(devId);
+            for (IDevListener listener : getDevListeners(devId)) {
+                if (isDevListenerRegistered(devId, listener)) {
+                    listener.onDevInfoUpdate(devId);
+                }
             }
 
         }
@@ -137,30 +144,47 @@
 
     private void notifyStatusChanged(DeviceBean deviceBean, boolean isOnline) {
 
-        // For a mesh Wi-Fi gateway, its own listener is told first, then every sub device of the
-        // held mesh with that sub device's own flag. A gateway with two sub devices gives up to
-        // three callbacks.
-        if (deviceBean.isBleMeshWifi()) {
-            IDevListener iDevListener = devListeners.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
-            // a mesh gateway's status change also refreshes its sub devices
-            if (blueMeshBean != null) {
-                for (DeviceBean subDevice : TuyaHomeSdk.getDataInstance().getSubDeviceBean(blueMeshBean.getMeshId())) {
-                    IDevListener listener = devListeners.get(subDevice.getDevId());
-                    if (listener != null) {
-                        listener.onStatusChanged(subDevice.getDevId(), subDevice.getIsOnline());
-                    }
-                }
-            }
-
-        } else {
-            IDevListener iDevListener = devListeners.get(deviceBean.getDevId());
-            if (iDevListener != null) {
-                iDevListener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
-        }
+        // The device's own listeners are told first. For a mesh Wi-Fi gateway, the listeners of
+        // every sub device of the held mesh follow, with that sub device's own flag. With one
+        // listener per device id, a gateway with two sub devices gives up to three callbacks.
+        notifyDevListenersStatus(deviceBean.getDevId(), isOnline);
+
+        // a mesh gateway's status change also refreshes its sub devices
+        if (deviceBean.isBleMeshWifi() && blueMeshBean != null) {
+            for (DeviceBean subDevice : TuyaHomeSdk.getDataInstance().getSubDeviceBean(blueMeshBean.getMeshId())) {
+                notifyDevListenersStatus(subDevice.getDevId(), subDevice.getIsOnline());
+            }
+        }
+    }
+
+    /**
+     * Sends an online status to every listener registered for the device id.
+     */
+    private void notifyDevListenersStatus(String devId, boolean isOnline) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            if (isDevListenerRegistered(devId, listener)) {
+                listener.onStatusChanged(devId, isOnline);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the device id, or an empty list if there are none.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * A loop over the listeners works on a snapshot, so each one is checked again right before it
+     * is called: an earlier callback of the same event may have unregistered it.
+     */
+    private boolean isDevListenerRegistered(String devId, IDevListener listener) {
+        return getDevListeners(devId).contains(listener);
     }
 
 
@@ -274,15 +298,28 @@
         stopClient();
     }
 
+    /**
+     * Adds a listener for a device id next to those already registered for it. It stays registered
+     * until unregisterMeshDevListener is called with it. Registering an equal listener again for
+     * the same id has no effect, and a null listener is ignored.
+     */
     public void registerMeshDevListener(String devId, IDevListener listener) {
-        devListeners.put(devId, listener);
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            devListeners.put(devId, listeners);
+        }
+        listeners.addIfAbsent(listener);
     }
 
     public void unregisterMeshDevListener(String devId, IDevListener listener) {
-        IDevListener iDevListener = devListeners.get(devId);
-        // An entry is removed only if it equals the listener given, so a stale unregister does not
-        // drop a newer registration for the same id.
-        if (iDevListener != null && listener.equals(iDevListener)) {
+        List<IDevListener> listeners = devListeners.get(devId);
+        // Only the listener given is removed; others registered for the same id keep getting
+        // events. The entry itself goes with its last listener.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
             devListeners.remove(devId);
         }
     }
